When an app swaps the tabs behind a pager that is already open, clearing the cached fragments only helps pages the pager has yet to load. Pages already loaded keep the old fragment even after notifyDataSetChanged, and tabs past the end of a shorter list stay in the FragmentManager. After swapping the list, clearing the cache and notifying, loaded pages should show the new fragments at once. Fragments the list no longer wants should leave the manager once their page is unloaded, including surplus tabs when the cache was not cleared. Pages whose fragment is unchanged must stay untouched.

The adapter keeps one stale mark per fragment, and clearCacheFragments sets all of them. A mark only has an effect inside instantiateItem, where a fragment found under the page's tag is compared with the one in the list and swapped if they differ. So the whole replacement mechanism depends on the pager asking for the page again.

A pager does not do that for a page it already holds. On notifyDataSetChanged it asks the adapter for getItemPosition of each loaded object, and the platform's default answer is that nothing has moved. As far as I can tell the parent adapter keeps that default. The marks are set, but the loaded pages never learn about them.

Take a pager on page 0 that keeps one neighbour loaded, with a list of A, B and C. The app sets D, E and F, clears the cache and notifies. Today A and B stay in place, because neither is instantiated again, while page 2 shows F when the user reaches it. The user sees two old tabs beside one new one. With the new code getItemPosition finds A at 0 and B at 1, both marked and both different from the list, and answers POSITION_NONE. The pager destroys both and instantiates D and E.

The simplest fix would be to answer POSITION_NONE for everything. I reject it because it tears down the view of every tab on each notification, even when only a title has changed. Pages whose fragment is unchanged should keep their views and scroll positions. The answer therefore depends on one question, whether the page is displaced, and I put that in isDisplaced so that getItemPosition and the cleanup cannot disagree.

A page is displaced in two cases. Either its position is at or past getCount, or its mark is set and the list holds a different instance there. The mark still matters in the second case: a fragment restored by the manager after a recreation is normally not the instance in the list, and without a mark it must go on being reattached. Comparing instances alone would throw away restored fragments on the first notification.

To answer for an object I need its position. I considered rebuilding the tag for every position and comparing, but the modulo in the index arithmetic suggests that a subclass may report a very large count, and such a loop would then be hopeless. Recording the position when instantiateItem returns the page is cheaper and exact. An object the adapter has not recorded falls through to super.getItemPosition.

Answering POSITION_NONE is not enough by itself, because it makes reordering dangerous. Suppose the list goes from A, B to B, A. Both pages are destroyed, which in a pager adapter of this sort probably means detached, and both fragments keep their tags. Instantiating page 0 would then add B under the first tag while B still carries the second, and the fragment library refuses to change a fragment's tag. Today that notification leaves both loaded pages alone, so I would be introducing a crash.

The way out is to remove displaced fragments from the manager before the pager instantiates anything. When pages are dropped on a notification, the pager calls destroyItem for each and then finishUpdate, and only afterwards fills the gaps. Removing displaced fragments in finishUpdate, ahead of the super call, puts the removals in the transaction the parent presumably commits there. The tag lookup should then find nothing, and B is added as a new fragment. This relies on the parent executing its commit immediately, which still has to be checked.

The cleanup must not touch a page the pager still holds. If an app changes the list and clears the cache but has not notified yet, and the user swipes, finishUpdate runs while old pages are still loaded. Removing their fragments there would leave blank pages. That is why I keep two maps: loadedPages for what the pager has, and cachedPages for what it has given back through destroyItem. Only the second is swept. Until the app notifies, a loaded page keeps its old fragment, as it does today.

The same sweep handles a shorter list. With A, B and C becoming A and B, and C already scrolled away, nothing asks for position 2 again, so nothing would ever replace C. Now C is recorded at 2, getCount is 2, and the next finishUpdate removes it. There is no mark for a position beyond the list, so this applies whether or not clearCacheFragments was called. The cost is that such a fragment loses its retained state if the list grows again later, which seems right for a tab the app has dropped.

The bookkeeping also has to follow the replacement that already happens inside instantiateItem. When a differing item takes over a tag, the old fragment goes out through the transaction there, so it must leave both maps as well; otherwise a later sweep could try to remove it a second time. For the same reason destroyItem moves a fragment into cachedPages only if it was recorded as loaded.

Some smaller cases fall out of this. Clearing the cache with the same instances still in the list displaces nothing, so getItemPosition defers to the parent and the pages are left alone. An empty list makes every page displaced through the count check, before any modulo by the list size is evaluated. fragmentsUpdateFlag can be null, as clearCacheFragments already allows for, and in that case only the count decides.

For existing callers the names and signatures stay as they are. Some already follow setFragments with clearCacheFragments, and some clear again with the same tabs; both sequences keep their meaning. What they will notice is that a notification after clearing now rebuilds the loaded pages that differ, and that a displaced fragment may leave the manager when its page is unloaded instead of when the position is next instantiated. The class header and the comment on clearCacheFragments should both say so.

A test should drive a real pager through four cases. Replacing all tabs must show the new fragments at the loaded positions after one notification. Clearing with the same instances must not recreate any view. Shrinking the list must leave no fragment in the manager for the lost position, whether it was loaded or scrolled away at the time. Swapping two tabs must finish without an exception and with each instance under its new tag, which also settles the assumption about the commit.

@@ -1,7 +1,10 @@
 /*
  * A pager adapter over a caller-supplied fragment list. clearCacheFragments marks every position
  * stale, so the next instantiateItem replaces a fragment the FragmentManager still holds. The
- * replacement fragment is added under the same tag. getItem maps positions onto the list with a
+ * replacement fragment is added under the same tag. Pages the pager has already loaded follow on
+ * notifyDataSetChanged: getItemPosition reports a page as gone when the list no longer wants its
+ * fragment, and finishUpdate removes such fragments from the FragmentManager once the pager has
+ * let go of them. getItem maps positions onto the list with a
  * modulo and clears that position's stale mark. setFragments must come before the pager asks for
  * items, because getCount and getItem read the list directly.
  */
@@ -13,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc :清除缓存 fragment
@@ -30,6 +36,15 @@
      */
     protected boolean[] fragmentsUpdateFlag;
     protected List<String> titleList;
+    /**
+     * Fragments the pager currently holds, with the position each was instantiated for.
+     */
+    private final Map<Fragment, Integer> loadedPages = new HashMap<>();
+    /**
+     * Fragments the pager has given back but the FragmentManager still keeps, with their last
+     * position.
+     */
+    private final Map<Fragment, Integer> cachedPages = new HashMap<>();
 
     public ClearFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,7 +69,8 @@
 
     /**
      * Call this after swapping fragment instances in the list; otherwise a restored tag reattaches
-     * the old fragment.
+     * the old fragment. Follow it with notifyDataSetChanged to rebuild the pages the pager has
+     * already loaded; pages whose fragment instance is still in place are left alone.
      */
     public void clearCacheFragments() {
         if (fragmentsUpdateFlag == null) {
@@ -77,6 +93,19 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Tells the pager to drop a loaded page whose fragment the list no longer wants, so that
+     * notifyDataSetChanged instantiates that position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = loadedPages.get(object);
+        if (position != null && isDisplaced((Fragment) object, position)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -112,6 +141,8 @@
                     mCurTransaction.attach(fragment);
                 } else {
                     mCurTransaction.remove(fragment);
+                    loadedPages.remove(fragment);
+                    cachedPages.remove(fragment);
                     fragment = item;
                     mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
                 }
@@ -120,6 +151,8 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
+        cachedPages.remove(fragment);
+        loadedPages.put(fragment, position);
         // Every page except the current primary one starts with its menu hidden and a false
         // visibility hint.
         if (fragment != mCurrentPrimaryItem) {
@@ -128,4 +161,45 @@
         }
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (loadedPages.remove(fragment) != null) {
+            cachedPages.put(fragment, position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Only pages the pager has given back are removed here. A page it still holds keeps its
+        // fragment until notifyDataSetChanged makes the pager drop it.
+        Iterator<Map.Entry<Fragment, Integer>> iterator = cachedPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, Integer> page = iterator.next();
+            if (isDisplaced(page.getKey(), page.getValue())) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(page.getKey());
+                iterator.remove();
+            }
+        }
+        super.finishUpdate(container);
+    }
+
+    /**
+     * A fragment is displaced when its position lies past the end of the pager, or when the
+     * position is marked stale and the list holds a different instance there.
+     */
+    private boolean isDisplaced(Fragment fragment, int position) {
+        if (position >= getCount()) {
+            return true;
+        }
+        if (fragmentsUpdateFlag == null || !fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
+            return false;
+        }
+        return fragments.get(position % fragments.size()) != fragment;
+    }
 }
